The two-button row is written out twice in invoke, once for kind 0 and once for kind 3, with the same modifiers, labels, colors and sizes. A change to one silently misses the other. Inside each copy, the delicate sequence that opens a layout node is spelled out three times, and the click, weight and height setup of the buttons twice.

Please make the row exist once for both kinds, with the repeated node and button setup stated in one place. What either kind draws, its click behavior and the constructor must stay as they are, and other kinds must still get the top bar.

The switch in invoke has an arm for kind 0 and another for kind 3, and the second is a restatement of the first. The comment above the kind 3 arm says so outright: it repeats kind 0 with the same modifiers, labels, colors and sizes, and a change to one does not reach the others. That comment documents the hazard without removing it, and removing it is the point of this work.

Before folding the arms together I want to be sure that they really agree. The only difference the code points out is that kind 3 hands intValue & 1 to shouldExecute inline, where kind 0 goes through a local first. That is a spelling difference, not a behavioral one. The kind 3 row modifier, the 24 spacing, the two boxes with weight 1 and height 44, the ConfigFlow.label and ConfigFlow.labelDefault texts and the order of the endNode calls all describe the row that the first arm builds. So kind 3 can simply be a second label on the first arm.

Sharing the arm through a case label is the smallest construct that does the job. I could move the whole row into a method and call it from two arms, but then two arms would still each carry the flag test, the skip branch and the return. With one arm there is only one flag test, and nothing is left to drift.

That alone still leaves a long arm with repetition inside it. Opening a node is a fixed ritual: read the composite key hash, the current locals and the materialized modifier, call startNode, create or reuse the node, then write the measure policy, locals, key hash and modifier in that order. The row, the left box and the right box each spell it out, with locals numbered hashCode1, slot2 and so on. A slip there, such as writing slot1 onto the right box, would compile without complaint.

I therefore want one private helper that opens a node from a composer, a measure policy and a modifier. It does not close the node, because the children have to be emitted between opening and closing. endNode stays visible in invoke, next to the comments that say which node it closes, so the nesting can still be read from the arm itself.

The three openings are not quite identical, and this is the detail most easily lost. The row runs reconcile with the deactivated-node assertion between the key hash and the modifier, and the boxes skip that step. Running it for all three would look tidier, but it would change what happens on the composer for the boxes. The helper takes a boolean for it instead: the row passes true, both boxes pass false, and the step keeps its position between the two writes.

Order matters before the node starts as well. The key hash and the locals have to be read while the composer is still at the parent position, and the modifier is materialized there too. The helper keeps all three ahead of startNode. The measure policies and the button modifiers are still computed by the caller before the helper runs, as they are today, so the sequence of composer calls for the row, the left box and the right box is unchanged.

The second repetition is the button setup: debouncedClickable with 500L, the weight check, a LayoutWeightElement with fill true, and a height of 44. Both boxes need exactly that, and they part ways only afterwards, when the left one gets a border 1 wide and the right one gets a background. A second small helper takes the action and returns the modifier up to the height. The border and the fill stay in the arm, where the contrast between the two boxes is easy to see.

I considered going further and folding the label and its Text call into a helper for the whole box. I decide against it. The string lookup and the style lookup happen inside the opened node, and the text color differs between the boxes, so such a helper would need several more arguments for a modest gain. Leaving the labels where they are also keeps the resource lookups at the same point of the composition without my having to argue for it.

Take kind 3 as the goal setting screen uses it, with shareAction first and saveAction second. Today that instance enters the second arm, the left box gets debouncedClickable with 500L and shareAction, and the right box gets the same with saveAction. Afterwards it enters the arm that kind 0 uses, and actionBoxModifier receives shareAction for the left box and saveAction for the right. Both calls still use 500L, weight 1 and height 44. With an inner width of 328 and the gap of 24, each box is still (328 - 24) / 2 = 152 wide.

For the flags, take a value of 6 with kind 3. Today 6 & 3 is 2, so changed is false, and 6 & 1 is 0, so shouldExecute receives false and 0. The existing comment says that kind 0 applies the same test, so the shared arm hands over the same pair. Flags of 3 give true and 1 either way. Kind 5 has no label in this switch today and gets none now, so it still lands in the default arm.

Some smaller things follow. The nodeFactory local at the top of invoke is needed only when a node is opened, so it moves into the helper; the default arm loses a getter call whose result it never used. The setters and settersAgain locals are never read and go away with the code around them. I keep raw Function2 and Function0 locals in the helper rather than nesting the getters in the calls, because the present calls pass raw types and I do not want to lean on generic inference there.

Several comments would become false and need attention. The file header describes how nodes are opened, the note on fallback speaks of the other arms in the plural, and the remark about separate copies no longer holds for kinds 0 and 3. It does still hold for kind 5, which according to the same comment is a copy of its own, so the new wording says that a change here does not reach it. I leave that copy alone, since this work concerns this class only.

A test should pin that equivalence. Composing kind 0 and kind 3 with distinct actions should give two boxes of equal width and height 44, with the first action on the left and the second on the right, and both kinds should match each other. Recomposing with changed inputs is worth covering as well, since it takes the useNode branch rather than createNode, and an unbalanced start or end tends to surface there. One further case with a kind such as 1 should confirm that the top bar still appears.

@@ -3,9 +3,9 @@
  * which. Kinds 0 and 3 emit a full-width row holding two equal-weight boxes, each 44 high. The
  * left box is bordered, shows its label in the getBlack color and runs primaryAction on click. The
  * right box is filled with that color, shows white text and runs secondaryAction. Every other kind
- * passes both actions to ConfirmTopBar under a background padded for the status bar. Each node is
- * opened with startNode, created or reused, given its measure policy, locals, key hash and
- * modifier, then closed with endNode, so starts and ends must stay paired in nesting order.
+ * passes both actions to ConfirmTopBar under a background padded for the status bar. openNode
+ * starts each node, creates or reuses it and gives it its measure policy, locals, key hash and
+ * modifier; invoke closes it with endNode, so opens and closes must stay paired in nesting order.
  */
 package unnamed;
 
@@ -71,15 +71,16 @@
         // Content alignment for both button boxes; the same instance goes to both
         // maybeCachedBoxMeasurePolicy calls.
         BiasAlignment biasAlignment = AlignmentConstants.biasAlignment;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function0 secondary = this.secondaryAction;
         Function0 primary = this.primaryAction;
         // Read only in the default arm, where it makes changed false when the two low flag bits
-        // equal 2, matching the direct test in the other arms.
+        // equal 2, matching the direct test in the other arm.
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            // Kinds 0 and 3 share this arm, so a change to the row reaches both.
             case 0:
+            case 3:
                 {
                     Composer composer = (Composer) object;
                     int intValue = (Integer) object2;
@@ -107,51 +108,11 @@
                         // Row policy using the shared top vertical alignment and the 24 spacing
                         // built above.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, vertical, composerImpl, 6);
-                        // The key hash, the current locals and the materialized modifier are
-                        // captured before startNode, so they belong to this row and can be written
-                        // onto its node below.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap slot = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                        // Opens the row node. On first composition getInserting is true and a new
-                        // node is built from nodeFactory; on later compositions the existing node
-                        // is reused. This must be matched by the last endNode, after both boxes.
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 updateBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The updater blocks fetched here are reused for both inner boxes, so
-                        // every node receives its measure policy, locals, key hash and modifier in
-                        // the same order.
-                        UpdaterCalls.set(composerImpl, rowPolicy, updateBlock);
-                        Function2 slotsBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterCalls.set(composerImpl, slot, slotsBlock);
-                        Integer keyHash = hashCode;
-                        Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        UpdaterCalls.set(composerImpl, keyHash, keyHashBlock);
-                        ComposeUiNode.Companion settersAgain = ComposeUiNode.Companion;
-                        // Only the row runs reconcile with the deactivated-node assertion, between
-                        // its key hash and modifier writes; the two boxes skip this step.
-                        UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Function2 modifierBlock = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterCalls.set(composerImpl, materialized, modifierBlock);
-                        // Clicks on the left box reach primary through debouncedClickable, which
-                        // is given 500L.
-                        Modifier primaryClickable = ClickableModifiers.debouncedClickable(companion, 500L, primary);
-                        // The weight is the constant 1, which is above zero and below
-                        // Float.MAX_VALUE, so this check never throws and the clamp keeps 1.
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Both boxes get weight 1 with fill true and height 44, so they split the
-                        // row's width equally after the 24 gap. For example, with 328 of inner
-                        // width each box is (328 - 24) / 2 = 152 wide.
-                        Modifier primaryModifier = InlineClassCalls.height(primaryClickable.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 44.0F);
+                        // Opens the row node, which the last endNode closes after both boxes. Only
+                        // the row asks for the deactivated-node assertion.
+                        openNode(composerImpl, rowPolicy, rowModifier, true);
+                        // Clicks on the left box reach primary.
+                        Modifier primaryModifier = actionBoxModifier(primary);
                         Color.Companion.getClass();
                         // This one color paints the left box's border and text and the right box's
                         // background, so the two boxes read as inverses of each other.
@@ -163,21 +124,8 @@
                         // Box policy with biasAlignment and propagateMinConstraints false, so the
                         // label keeps its own measured size and that alignment places it.
                         MeasurePolicy primaryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                        // The same capture-then-startNode sequence as the row, now for the left
-                        // box, which becomes the row's first child.
-                        int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap slot1 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(composerImpl, primaryBordered);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UpdaterCalls.set(composerImpl, primaryPolicy, updateBlock);
-                        UpdaterCalls.set(composerImpl, slot1, slotsBlock);
-                        UpdaterCalls.set(composerImpl, hashCode1, keyHashBlock);
-                        UpdaterCalls.set(composerImpl, materialized1, modifierBlock);
+                        // Opens the left box, which becomes the row's first child.
+                        openNode(composerImpl, primaryPolicy, primaryBordered, false);
                         // The left label comes from the ConfigFlow.label resource, resolved
                         // through the composer.
                         String primaryLabel = StringResourcesKt.stringResource((StringResource) ConfigFlow.label.getValue(), composerImpl, 0);
@@ -191,27 +139,11 @@
                         // Closes the left box; without it the right box would be nested inside the
                         // left one instead of sitting beside it.
                         composerImpl.endNode();
-                        // The right box repeats the left box's click, weight and height setup, but
-                        // it fills with the shared color instead of drawing a border.
-                        Modifier secondaryClickable = ClickableModifiers.debouncedClickable(companion, 500L, secondary);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        Modifier secondaryModifier = InlineClassCalls.background(InlineClassCalls.height(secondaryClickable.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 44.0F), brandColor, defaultShape);
+                        // The right box has the left box's click, weight and height setup, but it
+                        // fills with the shared color instead of drawing a border.
+                        Modifier secondaryModifier = InlineClassCalls.background(actionBoxModifier(secondary), brandColor, defaultShape);
                         MeasurePolicy secondaryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                        int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap slot2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, secondaryModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UpdaterCalls.set(composerImpl, secondaryPolicy, updateBlock);
-                        UpdaterCalls.set(composerImpl, slot2, slotsBlock);
-                        UpdaterCalls.set(composerImpl, hashCode2, keyHashBlock);
-                        UpdaterCalls.set(composerImpl, materialized2, modifierBlock);
+                        openNode(composerImpl, secondaryPolicy, secondaryModifier, false);
                         // The right label comes from ConfigFlow.labelDefault and is drawn in white
                         // on the filled background.
                         String secondaryLabel = StringResourcesKt.stringResource((StringResource) ConfigFlow.labelDefault.getValue(), composerImpl, 0);
@@ -219,7 +151,7 @@
                         InlineClassCalls.Text(secondaryLabel, null, InlineClassCalls.getWhite(), null, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composerImpl, 1573248, 0, 131002);
                         // Closes the right box, which is the row's second child.
                         composerImpl.endNode();
-                        // Closes the row opened first, which balances every startNode before the
+                        // Closes the row opened first, which balances every openNode before the
                         // arm returns.
                         composerImpl.endNode();
                     } else {
@@ -229,107 +161,7 @@
                     return unit;
                 }
             // Kinds 1, 2, 4, 5 and 6 stand in DetailScreenContentUnbuiltKinds: no file builds them.
-            // Kind 3 repeats kind 0 with the same modifiers, labels, colors and sizes. Kinds 0, 3
-            // and 5 are separate copies, so a change to one does not reach the others.
-            case 3:
-                {
-                    Composer composer = (Composer) object;
-                    int intValue = (Integer) object2;
-                    boolean changed = (intValue & 3) != 2;
-                    Composer composerImpl = (Composer) composer;
-                    // Same flag test as kind 0, except that the low bit goes to shouldExecute
-                    // inline instead of through a local.
-                    if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier rowModifier = SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.padding(InlineClassCalls.background(ShadowModifiers.barShadow(composerImpl, SizeKt.fillMaxWidth(companion, 1.0F)), ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).surface, ComposeShapes.RECTANGLE), 16.0F, 10.0F, 16.0F, 16.0F)), 1.0F);
-                        Arrangement.HorizontalOrVertical spacing = InlineClassCalls.spacedBy(24.0F);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, vertical, composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap slot = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 updateBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        UpdaterCalls.set(composerImpl, rowPolicy, updateBlock);
-                        Function2 slotsBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterCalls.set(composerImpl, slot, slotsBlock);
-                        Integer keyHash = hashCode;
-                        Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        UpdaterCalls.set(composerImpl, keyHash, keyHashBlock);
-                        ComposeUiNode.Companion settersAgain = ComposeUiNode.Companion;
-                        UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Function2 modifierBlock = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterCalls.set(composerImpl, materialized, modifierBlock);
-                        // As in kind 0, clicks on the left box run primary and clicks on the right
-                        // box run secondary.
-                        Modifier primaryClickable = ClickableModifiers.debouncedClickable(companion, 500L, primary);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        Modifier primaryModifier = InlineClassCalls.height(primaryClickable.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 44.0F);
-                        Color.Companion.getClass();
-                        long brandColor = InlineClassCalls.getBlack();
-                        Shape defaultShape = ComposeShapes.RECTANGLE;
-                        Modifier primaryBordered = LayoutCalls.border(1.0F, brandColor, primaryModifier, defaultShape);
-                        MeasurePolicy primaryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                        int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap slot1 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(composerImpl, primaryBordered);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UpdaterCalls.set(composerImpl, primaryPolicy, updateBlock);
-                        UpdaterCalls.set(composerImpl, slot1, slotsBlock);
-                        UpdaterCalls.set(composerImpl, hashCode1, keyHashBlock);
-                        UpdaterCalls.set(composerImpl, materialized1, modifierBlock);
-                        String primaryLabel = StringResourcesKt.stringResource((StringResource) ConfigFlow.label.getValue(), composerImpl, 0);
-                        ProvidableCompositionLocal typographyLocal = ChipStyles.typographyLocal;
-                        TextStyle primaryStyle = ((TypographyScheme) composerImpl.consume(typographyLocal)).body14Medium;
-                        FontWeight.Companion.getClass();
-                        FontWeight normalWeight = FontWeight.Companion.getNormal();
-                        InlineClassCalls.Text(primaryLabel, null, brandColor, null, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composerImpl, 1573248, 0, 131002);
-                        composerImpl.endNode();
-                        Modifier secondaryClickable = ClickableModifiers.debouncedClickable(companion, 500L, secondary);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        Modifier secondaryModifier = InlineClassCalls.background(InlineClassCalls.height(secondaryClickable.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 44.0F), brandColor, defaultShape);
-                        MeasurePolicy secondaryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                        int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap slot2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, secondaryModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UpdaterCalls.set(composerImpl, secondaryPolicy, updateBlock);
-                        UpdaterCalls.set(composerImpl, slot2, slotsBlock);
-                        UpdaterCalls.set(composerImpl, hashCode2, keyHashBlock);
-                        UpdaterCalls.set(composerImpl, materialized2, modifierBlock);
-                        String secondaryLabel = StringResourcesKt.stringResource((StringResource) ConfigFlow.labelDefault.getValue(), composerImpl, 0);
-                        TextStyle secondaryStyle = ((TypographyScheme) composerImpl.consume(typographyLocal)).body14Medium;
-                        InlineClassCalls.Text(secondaryLabel, null, InlineClassCalls.getWhite(), null, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composerImpl, 1573248, 0, 131002);
-                        composerImpl.endNode();
-                        // Closes the row after both boxes, as in kind 0.
-                        composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            // Kind 5 is a separate copy of the row above, so a change here does not reach it.
             // Reached for every kind other than 0 and 3.
             default:
                 {
@@ -360,6 +192,54 @@
     }
 
     /**
+     * Opens one layout node and writes its setup onto it. The caller emits the children and must
+     * then call endNode on the same composer. With assertOnDeactivated true, the deactivated-node
+     * assertion is reconciled between the key hash and modifier writes.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean assertOnDeactivated) {
+        // The key hash, the current locals and the materialized modifier are captured before
+        // startNode, so they belong to this node and can be written onto it below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and a new node is built from nodeFactory; on
+        // later compositions the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policyBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCalls.set(composer, measurePolicy, policyBlock);
+        Function2 localsBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCalls.set(composer, locals, localsBlock);
+        Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterCalls.set(composer, keyHash, keyHashBlock);
+        if (assertOnDeactivated) {
+            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        Function2 modifierBlock = ComposeUiNode.Companion.getSetModifier();
+        UpdaterCalls.set(composer, materialized, modifierBlock);
+    }
+
+    /**
+     * The setup common to both boxes: a click debounced with 500L, weight 1 with fill true and
+     * height 44. The boxes split the row's width equally after the 24 gap; for example, with 328
+     * of inner width each box is (328 - 24) / 2 = 152 wide.
+     */
+    private static Modifier actionBoxModifier(Function0 action) {
+        Modifier clickable = ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, action);
+        // The weight is the constant 1, which is above zero and below Float.MAX_VALUE, so this
+        // check never throws and the clamp keeps 1.
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return InlineClassCalls.height(clickable.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 44.0F);
+    }
+
+    /**
      * kind is the third argument even though it is the first field assigned, so callers must pass
      * the two actions first.
      */
